The reward progress window ignores every open request while it is already visible. If a player has one reward's progress on screen and something else asks to show another reward, nothing happens: the old reward stays up and the new one is silently dropped. There is also no way to refresh the visible numbers when progress changes while the window is open. Opening while visible should switch the window to the requested reward, first-time handling included. A caller should be able to ask for a refresh through `RewardProgress.refresh()`. Switching must not leave an action button from the previous reward behind.

Today `open` starts with `if (!isOpen() && r != null)`. Everything it does sits inside that condition: it stores the definition in the static `reward`, creates the instance, fills the window through `update`, shows it, and handles the shown flag and the quest clearing. When the window is already visible the method returns without doing anything. Two places in the program call `RewardProgress.open(reward)`, the quest screen and the sale notification. A second request from either one while the window is up is lost, and the player keeps looking at the earlier definition with no sign that anything was asked for.

There is also no public way to re-run `update`. The method is public, but it is an instance method, and `instance` is private. A caller that knows progress has moved cannot get the visible title, progress text, bar and amounts recomputed. Its only options are to close the window and open it again, which slides it out and back in.

Most of `update` is already safe to run twice on the same window. The title, progress text, progress bar and image are set unconditionally from the current `reward`. The three currency slots are written in both branches: a filled slot gets a text, an image resource and `View.VISIBLE`, and an empty one gets `View.GONE` on both views. A second run therefore cannot leave a stale amount behind. The bitmap goes through `setDirtyBitmap` whenever `instance` is set, which it is whenever the window is open. That helper probably handles swapping one bitmap for another, but I still have to check that it does.

The action button is the one part that is not safe. `update` only touches it when the definition returns both a listener and a text, and then it sets the text, the listener and `View.VISIBLE`. Otherwise it leaves the button alone, and the comment above says so. That is correct for a fresh window, because `hide` nulls `instance` and the next `open` inflates a new one. Once a live window can be refilled with another definition, it is no longer correct. If definition A has a button and definition B does not, switching from A to B leaves A's button visible with A's listener attached. Tapping it would then run A's action inside a window that now shows B.

To fix this, the button needs a known baseline. I look up `button` once in `getElements`, using the same `findViewByName` call that `update` uses today. At that point I record its layout visibility and text in fields. In `update`, the supplied case stays as it is. The new case, where the listener or the text is missing, puts the recorded text and visibility back and clears the click listener with `setOnClickListener(null)`. On a freshly inflated window this only writes back the values the layout already has, so first-time behaviour does not change. I guard the lookup result against null in `getElements` and in the restore branch. Today a layout without a button only fails when a definition actually supplies one, and I do not want the baseline capture to make that failure happen on every open.

For `open`, the code suggests two directions. I could keep ignoring the call, or I could close the window and reopen it. Closing runs `hide`, and `hide` calls `Guide.close()`, nulls both statics and drops the instance. Then the next `open` would inflate everything again and replay the slide from the left. That is heavier, it flickers, and it tears down the guide as a side effect. Refilling in place is cheaper and matches what `update` is already built to do. So when `isOpen()` is true, `open` sets `reward = r`, calls `instance.update()` and handles the shown flag. It does not call `show` again. `isOpen()` requires `instance != null`, so dereferencing `instance` in that branch is safe.

The shown-flag logic has to run for a switched-in definition exactly as it does for a freshly opened one. Otherwise a definition first seen through a switch would never be marked shown and would never trigger `GameActivity.game.clearQuests()`. I move that block into a private static helper that takes the definition, keeping the read of `isShown` before `setShown(true)` and the existing comment. Both paths call it after `update`. On the normal path it still runs after `show`, so the order there stays update, show, then flag handling.

Opening the same definition that is already displayed now goes through the switch branch as well. The window is refilled with fresh values. The helper finds the flag already set, so `clearQuests` does not run again. In effect this acts as a refresh, which seems like the right meaning for a repeated request.

`refresh()` is the explicit form for callers that have no definition at hand. It does nothing unless `isOpen()` is true and `reward` is set; in that case it calls `instance.update()`. It does not touch the shown flag, because nothing new is being shown. A refresh after `hide` is a no-op, since `hide` nulls both `instance` and `reward`.

For a concrete case, take definition A with a button "Upgrade", cash 100, gold 0, diamonds 5, xp 0. Definition B has no button, gold 10 and xp 30. Under the present lines, A is on screen, and `open(B)` sees `isOpen()` true and returns. The window still shows A's name, A's button, cash 100 in slot 1 and diamonds 5 in slot 2. Under the new lines, `open(B)` sets `reward` to B and runs `update`. The title and progress become B's. Slot 1 shows gold 10, slot 2 shows XP 30, and slot 3 is set to `View.GONE`. The button gets its layout text and visibility back and loses A's listener. If B's flag was false, it is now set and the quests are cleared.

A second example is the first open with nothing visible. `isOpen()` is false, so the path is the same as today: store, create the instance, update, show, then flag handling. The only extra work is that `getElements` reads the button's visibility and text once. The restore branch in `update` writes those same values back when the definition supplies no button, which is a no-op on a fresh view. When a definition does supply a button, the result is identical to today's, including `View.VISIBLE`.

A null argument still does nothing, now through an early return. The three-slot limit is unchanged, so XP is still dropped when cash, gold and diamonds are all positive. `hide`, `close` and `isOpen` keep their behaviour.

The comments need to follow the code. The header has to mention the in-place refill and `refresh`. The javadoc on the static `reward` should say that `open` also sets it when switching an open window. The comment above the button code in `update` no longer holds in its "leaves it as the layout defines it" form and has to describe the restore instead.

A test should pin down several things. A second `open` with a different definition updates the title and currency slots without another `show`. Switching from a definition with a button to one without hides the button again, or resets it to the layout state, and removes the listener. `clearQuests` fires exactly once per definition across both paths. `refresh()` is a no-op when the window is closed and recomputes the values when it is open.

@@ -2,9 +2,10 @@
  * Shows progress toward the next level of one reward definition in a window that slides in from
  * the left: title, progress text and bar, image, an optional action button, and up to three
  * next-level currency amounts. open stores the definition in a static field, creates the window
- * object if needed, fills it through update and shows it. The first time a definition is opened it
- * is marked shown and the game's quests are cleared. hide closes the guide and resets both static
- * fields.
+ * object if needed, fills it through update and shows it. If the window is already open, open
+ * refills it in place with the given definition instead of ignoring the call, and refresh refills
+ * it with the current one. The first time a definition is opened it is marked shown and the game's
+ * quests are cleared. hide closes the guide and resets both static fields.
  */
 package gui;
 
@@ -25,7 +26,8 @@
 public class RewardProgress extends Window {
 	private static RewardProgress instance;
 	/**
-	 * Static so update can read it; open sets it before update runs and hide sets it back to null.
+	 * Static so update can read it; open sets it before update runs, also when it switches an
+	 * already open window to another definition, and hide sets it back to null.
 	 */
 	private static RewardDefinition reward;
 	
@@ -37,6 +39,13 @@
 	private TextView title;
 	private ProgressBar progressbar;
 	private ImageView image;
+	private TextView button;
+	/**
+	 * Text and visibility the layout gives the action button, restored when a definition supplies
+	 * no button so that one shown earlier in the same window leaves nothing behind.
+	 */
+	private CharSequence buttonDefaultText;
+	private int buttonDefaultVisibility;
 	
 	
 	private RewardProgress() {
@@ -60,22 +69,46 @@
 	}
 	
 	public static void open(RewardDefinition r) {
-		if (!isOpen() && r != null) {
+		if (r == null)
+			return;
+		
+		if (isOpen()) {
+			// Already visible: show the given definition in place instead of dropping the call,
+			// so the window does not have to be closed and slid in again.
 			reward = r;
-			
-			checkInstance();
 			instance.update();
-			instance.show();
-			
-			// isShown is read before setShown(true), so clearQuests runs only when this
-			// definition's flag was still false.
-			boolean wasShown = reward.isShown();
-			
-			reward.setShown(true);
-			
-			if (!wasShown) {
-				GameActivity.game.clearQuests();
-			}
+			
+			markShown(r);
+			return;
+		}
+		
+		reward = r;
+		
+		checkInstance();
+		instance.update();
+		instance.show();
+		
+		markShown(r);
+	}
+	
+	/**
+	 * Refills the open window from the current definition, e.g. after its progress changed.
+	 * Does nothing while the window is closed.
+	 */
+	public static void refresh() {
+		if (isOpen() && reward != null)
+			instance.update();
+	}
+	
+	private static void markShown(RewardDefinition r) {
+		// isShown is read before setShown(true), so clearQuests runs only when this
+		// definition's flag was still false.
+		boolean wasShown = r.isShown();
+		
+		r.setShown(true);
+		
+		if (!wasShown) {
+			GameActivity.game.clearQuests();
 		}
 	}
 
@@ -100,6 +133,12 @@
 		title = (TextView) GameActivity.instance.findViewByName(root, "reward_item_title");
 		progressValue = (TextView) GameActivity.instance.findViewByName(root, "reward_progress_value");
 		
+		button = (TextView) GameActivity.instance.findViewByName(root, "button");
+		if (button != null) {
+			buttonDefaultText = button.getText();
+			buttonDefaultVisibility = button.getVisibility();
+		}
+		
 		currency1Image = (ImageView) GameActivity.instance.findViewByName(root, "reward_currency1_image");
 		currency2Image = (ImageView) GameActivity.instance.findViewByName(root, "reward_currency2_image");
 		currency3Image = (ImageView) GameActivity.instance.findViewByName(root, "reward_currency3_image");
@@ -120,19 +159,21 @@
 	
 	public void update() {
 		// The button is set up only when the definition supplies both a listener and a text;
-		// otherwise this method leaves it as the layout defines it.
+		// otherwise it gets back the text and visibility the layout defines and loses any
+		// listener, since a definition shown earlier in this window may have set it up.
 		View.OnClickListener listener = reward.getButtonListener();
 		String text = reward.getButtonText();
 		
 		if (listener != null && text != null) {
 			// Button
-			View v = getView();
-			
-			TextView button = (TextView) GameActivity.instance.findViewByName(v, "button");
 			button.setText(text);
 			button.setOnClickListener(listener);
 			
 			button.setVisibility(View.VISIBLE);
+		} else if (button != null) {
+			button.setOnClickListener(null);
+			button.setText(buttonDefaultText);
+			button.setVisibility(buttonDefaultVisibility);
 		}
 		
 		Bitmap bitmap = reward.getBitmap();
